Tapping Follow or Unfollow on a suggested profile refreshes the entire row: the avatar is requested again, the level badge is fetched again and every tap handler is replaced, although only the two buttons have changed. By default the list also animates the row as a whole, so it can flicker on each tap.

A follow tap should update the two buttons and leave the rest of the row alone. The listener must still be told before the flag changes, with the same arguments, and any other refresh of a row must still redraw all of it.

The visible button in each row mirrors the following flag of its profile. When someone taps Follow, the handler calls onFollowToggle on the listener, sets the flag to true on the shared Profile and calls notifyItemChanged with the row's adapter position. The Unfollow handler does the same with false. The state handling is sound; what is too broad is the refresh that follows it.

notifyItemChanged with only a position tells RecyclerView that anything in the row may have changed. The only bind method here then runs from top to bottom: it hands the avatar to ImageLoader again with the placeholder, asks AppUtils for the level badge again, and attaches fresh click listeners. The part that actually matters is the pair of setVisibility calls on buttonFollow and buttonUnfollow.

There is a visual cost as well. With the default item animator, a change that carries no payload is normally shown by fading one view holder out and another in. That second holder has to be bound from scratch, avatar included. Whether the picture visibly blinks depends on how ImageLoader caches, which I would have to check, but the whole-row fade does not depend on that. In a list whose main purpose is tapping Follow several times in a row, this is the interaction that should be calmest.

RecyclerView already has a mechanism for this: a change payload. If I pass a marker object along with the position, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder when payloads are present. So I add a private marker, PAYLOAD_FOLLOWING, send it from the follow taps, and override the payload variant of the bind to touch only the two buttons when that marker is all it receives.

The tempting shortcut is to set the visibility of the two buttons directly inside the click handler and skip the notification. I decide against it. The listener runs first and may change the list, so by the time it returns the holder may no longer stand for the same row. Going through the adapter keeps the buttons derived from the profile at the position being bound, and it leaves RecyclerView in charge of when that happens.

The payload bind has to be strict about when it takes the short path. An empty list means a full bind, which is also what RecyclerView delivers for a first bind or when a plain notifyItemChanged has been merged with mine. A payload I do not recognise means somebody wants something else refreshed, so that goes to the full bind too. isFollowingChangeOnly therefore returns true only for a non-empty list in which every entry is the marker. Two quick taps can queue the marker twice, and that still qualifies.

One case is less obvious. The click listeners capture the Profile that was current at the last full bind. If the listener responds to a tap by putting a refreshed Profile object at the same position, today's full rebind picks up the new object everywhere. A buttons-only refresh would show the new object's flag beside the old object's avatar and leave the handlers pointing at the old one. To avoid that, the holder remembers the profile it was fully bound to in boundItem, and the short path requires the profile at the position to be that very object. Otherwise it falls through to the full bind. The comparison is by identity on purpose, because the captured reference is what matters.

Take a profile with following false, and a tap on Follow at position 2. Under the present code the listener receives the profile and 2 while the flag is still false, the flag becomes true, and notifyItemChanged(2) leads to a full bind: another loadImage call, another getLevelBadge call, then buttonFollow GONE and buttonUnfollow VISIBLE. Under the new code the listener call and the flag are identical, but the notification carries the marker. The bind sees one marker and the same profile object, so it only sets buttonFollow to GONE and buttonUnfollow to VISIBLE.

Now suppose the listener replaces the entry at position 2 with a new Profile whose flag is already true. The tap still sets true on the old object, as it does now. The payload bind then finds that the object at position 2 differs from boundItem and calls the superclass version, which by default delegates to the two-argument bind. The row ends up fully drawn from the new object, the same as today.

Both tap handlers do the same three steps and differ only in the value they store, so I fold them into toggleFollowing, which takes the target value. I keep that value explicit and do not invert the current flag: a second tap on Follow that lands before the buttons swap must still end in true, as it does at present, and not flip back to false. The null check on the listener moves into the helper, so without a listener a follow tap still leaves the flag alone. The position is still read separately for the listener and for the notification, since the listener may have moved the row in between.

The visibility rule moves into bindFollowButtons and is called from both the full and the partial bind. Keeping a second copy of it in the payload path would invite the two to drift apart, and the comment stating that exactly one button is visible belongs beside the single place that enforces it. The header comment also needs adjusting, because it describes the tap as asking for a general rebind.

There is one consequence that callers could notice. If a listener alters some other displayed property on the same Profile object during onFollowToggle, today's full rebind happens to show it immediately. Afterwards it appears at the next full bind, unless the listener also issues a plain notifyItemChanged, which takes precedence over the marker. I think that is the right contract: a follow tap refreshes follow state. The constructor is untouched, so the intro suggestions holder that passes a context, the suggestions and a profile listener keeps working as written.

The override relies on the base adapter not doing something special with payloads of its own. It probably does not, but calling super for the full path, not the two-argument method directly, respects it either way. The cast to ViewHolder is the one the existing bind already makes.

A test should bind a row, tap Follow, let the list lay out, and check that the flag is true, Unfollow is visible, Follow is gone and the avatar view was not given a new image. It should also record the flag as seen inside onFollowToggle to pin down the order. Three further cases guard the fallback: an empty payload list, a list mixing the marker with a foreign object, and a replaced Profile at the same position must each produce a full bind. A null listener should leave both the flag and the buttons unchanged.

@@ -2,8 +2,9 @@
  * Lists suggested profiles in a RecyclerView, each row showing avatar, level badge, nickname,
  * optional full name with a verified mark, and one of two follow buttons. The visible button
  * reflects the profile's following flag; tapping it tells the listener, flips the flag on the
- * shared Profile object and asks for a rebind, which swaps the buttons. Taps on the container,
- * nickname or name all open the profile through the same listener call.
+ * shared Profile object and asks for a rebind of the two buttons only, leaving the rest of the
+ * row as it is. Taps on the container, nickname or name all open the profile through the same
+ * listener call.
  */
 package com.galvibex.android.app.adapter;
 
@@ -32,6 +33,12 @@
 public class IntroSuggestionsRecyclerAdapter extends RecyclerAdapter<Profile> {
 
     /**
+     * Change payload sent after a follow tap. It says that only the following flag changed, so the
+     * row needs new button visibility and nothing else.
+     */
+    private static final Object PAYLOAD_FOLLOWING = new Object();
+
+    /**
      * Null turns every tap in the row into a no-op, including follow toggles, which then leave the
      * flag unchanged.
      */
@@ -52,7 +59,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder source, int position) {
         final ViewHolder holder = (ViewHolder) source;
         final Profile item = items.get(position);
-        boolean following = item.isFollowing();
+        // Remembered so that a later partial bind can tell whether the row still shows this object.
+        holder.boundItem = item;
         // Zero means no drawable for the setter below, so unverified names get no end icon and
         // recycled rows lose an old one.
         int verifiedBadge = item.isVerified() ? R.drawable.ic_verified_outline_24 : 0;
@@ -66,10 +74,7 @@
         ImageLoader.loadImage(contextRef.get(), holder.photo, item.getPhoto(), R.drawable.ic_avatar_placeholder);
         holder.badgeLevel.setImageDrawable(AppUtils.getLevelBadge(contextRef.get(), item.getLevel()));
 
-        // Exactly one of the two buttons is visible: followed profiles show Unfollow, others
-        // Follow.
-        holder.buttonFollow.setVisibility(following ? View.GONE : View.VISIBLE);
-        holder.buttonUnfollow.setVisibility(following ? View.VISIBLE : View.GONE);
+        bindFollowButtons(holder, item);
         holder.layoutProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,31 +107,61 @@
         holder.buttonFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-
-                    // The listener is called before the flag flips, so it sees the profile still
-                    // unfollowed; notifyItemChanged then rebinds the row, hiding Follow and
-                    // showing Unfollow.
-                    listener.onFollowToggle(item, source.getAdapterPosition());
-                    item.setFollowing(true);
-                    notifyItemChanged(source.getAdapterPosition());
-                }
+                toggleFollowing(holder, item, true);
             }
         });
 
         holder.buttonUnfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-
-                    listener.onFollowToggle(item, source.getAdapterPosition());
-                    // Mirror of the follow path: the flag is cleared after the listener call, then
-                    // the rebind shows Follow again.
-                    item.setFollowing(false);
-                    notifyItemChanged(source.getAdapterPosition());
-                }
+                toggleFollowing(holder, item, false);
             }
         });
+    }
+
+    /**
+     * Repaints only the follow buttons when every pending change came from a follow tap. Anything
+     * else, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder source, int position, List<Object> payloads) {
+        ViewHolder holder = (ViewHolder) source;
+        Profile item = items.get(position);
+
+        // The click listeners hold on to the bound profile, so a different object at this position
+        // needs the whole row set again.
+        if (item == holder.boundItem && isFollowingChangeOnly(payloads)) {
+            bindFollowButtons(holder, item);
+        } else {
+            super.onBindViewHolder(source, position, payloads);
+        }
+    }
+
+    private boolean isFollowingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOWING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowButtons(ViewHolder holder, Profile item) {
+        boolean following = item.isFollowing();
+        // Exactly one of the two buttons is visible: followed profiles show Unfollow, others
+        // Follow.
+        holder.buttonFollow.setVisibility(following ? View.GONE : View.VISIBLE);
+        holder.buttonUnfollow.setVisibility(following ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleFollowing(ViewHolder holder, Profile item, boolean following) {
+        if (listener != null) {
+            // The listener is called before the flag changes, so it sees the profile in its old
+            // state. It may also move the row, hence the second position lookup.
+            listener.onFollowToggle(item, holder.getAdapterPosition());
+            item.setFollowing(following);
+            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_FOLLOWING);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +181,11 @@
         @BindView(R.id.button_unfollow)
         TextView buttonUnfollow;
 
+        /**
+         * Profile used by the last full bind, null before the first one.
+         */
+        Profile boundItem;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
